Pausing the preparation countdown, or leaving the screen, does not reliably stop it. If the tap lands after the last tick but before the countdown ends, the whistle still blows, the exercise name is spoken and the next exercise opens anyway. A pause that lands before the first tick is also wrong, because continuing then starts from zero. Once the user has paused or left, the countdown must not advance the workout, and continuing must always resume from the time that was really left. The first run and every resumed run should follow one shared set of countdown rules instead of two separate copies.

The preparation countdown exists twice. One anonymous CountDownTimer is built while the screen is being set up, and a second is built in the continue handler. Both tick every 100 ms, both write the seconds and the progress bar, and both end with the same sequence: the whistle if "pito" is on, the exercise name if "voz" is on, progress to zero, then M6 and finishAffinity. Apart from comments and the length they start from, I find no difference between them.

Pausing works through flags. The pause handler sets isPaused and relies on the timer to notice. In both copies onTick tests `!isPaused && !isCanceled` and calls cancel() in the other branch. That holds as long as another tick follows the tap. It fails when the tap comes after the final tick, because the next thing the timer does is call onFinish, and neither onFinish looks at the flags.

Take a concrete case. The last tick reports 40 ms left, so the text shows 0 and timeRemaining is 40. The user taps pause 10 ms later and isPaused becomes true. When the time runs out, the present onFinish plays the whistle, speaks the name and starts M6, although the user has just asked for a stop. The window is short, at most about one interval, but it sits exactly where somebody who is not ready yet is likely to reach for pause.

Leaving the screen has the same hole. The handler for the previous exercise sets both flags, and the comment above them says this is so the timer cancels itself on its next tick instead of carrying on after the screen closes. If there is no next tick, it does carry on: onFinish starts M6 and calls finishAffinity, so the user who asked to go back is pushed forward. The other exits probably lean on the same flags, so they should gain from the same remedy.

There is a smaller fault at the opposite end. timeRemaining starts at 0 and only a live tick writes it. If the countdown is paused before its first tick, continue reads 0 and builds a timer of zero length, which probably finishes at once and skips the preparation altogether. The window is tiny, yet the right value is known the moment the timer is created, so there is no reason to wait for a tick to record it.

I could repair each copy where it stands, with a flag test in two onFinish methods and an extra assignment in two places. That leaves two blocks which must be kept in step by hand, and the rules are now subtle enough that a later correction to one would easily miss the other. The two starts differ only in the number of milliseconds, so a single method that takes that number is the natural shape. I call it startCountdown.

Another way is to have every control cancel the timer itself at the moment of the tap. That would close the window too, but it spreads responsibility over each handler, and any control added later would have to remember it. The code already treats the two flags as the agreed signal, so I keep that contract and make the timer honour it at its end as well as on its ticks. The handlers then need no new statements, only comments that describe what really happens.

startCountdown first cancels whatever timer is held, as the continue handler does today. On the first start the field is still null, so the null test simply falls through. It then stores the given length in timeRemaining and builds the timer. Cancelling first matters when continue is tapped soon after pause: the flags are cleared before the old timer has had a tick in which to stop itself, and without the cancel two timers would be running.

Inside the timer, onTick cancels and returns when either flag is set; otherwise it records the time and refreshes the display. onFinish runs the closing sequence only when neither flag is set. I move the display update and the closing sequence into showTimeRemaining and finishPreparation, so that the timer itself holds nothing but the rules about when to proceed, and those rules can be read in one glance.

With the same inputs, the 40 ms case now goes differently. The flag is set, onFinish sees it and does nothing, and the screen stays as it was with timeRemaining at 40. When the user taps continue, startCountdown(40) begins a fresh countdown that ends almost immediately and opens M6, which is correct because only 40 ms were left. For the early pause, the first start stores 10 * 1000 = 10,000, so continue resumes from 10,000 and not from 0.

An ordinary tick must look exactly as before. At 7,500 ms the text is 7500 / 1000, which is 7, and with duration 10 the progress is 7500 / 100, which is 75. Those expressions move over unchanged. The closing sequence also keeps its order: whistle, spoken name, progress to zero, the new activity, no transition, finishAffinity. Somebody who never pauses should notice no difference.

One edge needs care. When onFinish is skipped because of a pause, the old timer is spent and will never call back. That is harmless, because continue always builds a new one and never tries to revive the old. If the flag was isCanceled, the user is on the way out and silence is what we want. The resume that happens when the screen returns to the foreground probably goes through the continue handler, so it should follow the same path; I would still check that by sending the app to the background during a run.

Several comments would turn false or incomplete. The description at the top says the flags are checked on every tick, the field comment says either flag makes the next tick cancel the timer, and the one on timeRemaining says it holds only the value of the last tick. The remarks in the pause and previous handlers also speak only of the next tick. I bring all of them in line, since the missing check at the end is precisely what those sentences hide.

A test should pin the rules and not the timing. With a controllable timer, setting isPaused after the last tick and then letting the timer finish must start no activity and play no sound, and continue afterwards must open M6 exactly once. The same must hold for isCanceled, without the continue. A pause before any tick must resume from 10,000. Finally, an undisturbed run should still reach M6 with the whistle and the voice following their two settings.

@@ -3,8 +3,9 @@
  * animated GIF, counts down with a progress bar, then whistles or speaks the exercise name and
  * opens M6, closing the task's other activities. The pause, continue, previous, next, share, info,
  * close and back controls all steer one countdown through two shared flags, isPaused and
- * isCanceled. The running timer checks these flags on every 100 ms tick and cancels itself when
- * either is set. Continue and onStart rebuild the timer from timeRemaining, the last value
+ * isCanceled. The running timer checks these flags on every 100 ms tick and once more when its
+ * time is up, and goes no further when either is set. The first start, continue and onStart all
+ * go through startCountdown; a resumed run begins from timeRemaining, normally the last value
  * recorded by a live tick. A banner ad and an interstitial ad are loaded unless the stored monthly
  * subscription flag is true.
  */
@@ -84,13 +85,15 @@
     private SharedPreferences sharedPref;
     /**
      * isPaused can be lifted by continue, while isCanceled marks that the screen is being left;
-     * either one makes the next tick cancel the running timer.
+     * either one makes the next tick cancel the running timer, and keeps a timer that has no tick
+     * left from opening the next exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick taken while running; continue restarts from this value
-     * rather than from the exact moment of pausing.
+     * Milliseconds left at the last tick taken while running, or the full length of the current
+     * run before its first tick; continue restarts from this value rather than from the exact
+     * moment of pausing.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -240,45 +243,7 @@
         ttsManager.init(this);
 
         long totalTime = duration * 1000;
-        // Ticks every 100 ms and reads the shared flags on each tick.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 7,500 ms left gives progress 75, and
-                    // 10,000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer cancels itself from inside its own tick, which leaves
-                    // timeRemaining at the last value recorded while it was running.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both settings default to true when they were never saved, so the whistle and the
-                // spoken name play unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_txt = ejercicioName;
-                    ttsManager.initQueue(sn_txt);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this, M6.class); //Inicia la nueva actividad
-                startActivity(intent);
-                overridePendingTransition(0, 0); //quita transicion
-                // finishAffinity closes this activity and every activity below it in the task, so
-                // back cannot return to the countdown.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(totalTime);
 
         /////BOTON ATRAS/////////
         // Se localiza el boton de la vista
@@ -327,43 +292,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continue cancels the paused timer, which cannot be restarted, and starts a fresh
-                // one from the last recorded tick.
-                long totalTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer, this finish path follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sn_txt = ejercicioName;
-                            ttsManager.initQueue(sn_txt);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class); //Inicia la nueva actividad
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); //quita transicion
-                        finishAffinity();
-                    }
-                }.start();
+                // The paused timer cannot be restarted, so a fresh one takes over from the time
+                // that was left.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -374,7 +305,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only sets the flag; the timer notices it and cancels itself on its next tick.
+                // Only sets the flag; the timer notices it on its next tick, or at its end when no
+                // tick is left, and goes no further.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_txt = getResources().getString(R.string.sn_pause);
@@ -390,8 +322,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both flags are set so that the still-running timer cancels itself on its next
-                // tick instead of carrying on after this screen closes.
+                // Both flags are set so that the still-running timer stops at its next tick, or
+                // ends silently when no tick is left, instead of carrying on after this screen
+                // closes.
                 isPaused = true;
                 isCanceled = true;
 
@@ -447,6 +380,73 @@
         });
         // This is the first load; after each close, onAdClosed loads the next ad.
         requestNewInterstitial();
+    }
+
+    ///////////CUENTA ATRAS///////////////
+    /**
+     * Starts a countdown of the given length in milliseconds in place of any earlier timer; the
+     * first start and every resume use it, so they all follow the same rules.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so that a pause arriving that early still resumes from
+        // the right value.
+        timeRemaining = millis;
+        // Ticks every 100 ms and reads the shared flags on each tick and at the end.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // The timer cancels itself from inside its own tick, which leaves
+                    // timeRemaining at the last value recorded while it was running.
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // A pause or an exit after the last tick is only noticed here; continue can still
+                // start a new timer from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    finishPreparation();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10 the divisor is 100, so 7,500 ms left gives progress 75, and 10,000 ms
+        // gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the exercise and opens M6 once the countdown has run out undisturbed.
+     */
+    private void finishPreparation() {
+        // Both settings default to true when they were never saved, so the whistle and the spoken
+        // name play unless turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn_txt = ejercicioName;
+            ttsManager.initQueue(sn_txt);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P6.this, M6.class); //Inicia la nueva actividad
+        startActivity(intent);
+        overridePendingTransition(0, 0); //quita transicion
+        // finishAffinity closes this activity and every activity below it in the task, so back
+        // cannot return to the countdown.
+        finishAffinity();
     }
 
     ///////////START GIF///////////////
